When a ranged read or a single-byte write runs past the end of a byte array element, the exception relies on the runtime's wording, so truncated messages are hard to diagnose. It should state the requested position, any length and the array size. Keep the exception type, and reject oversized reads before allocating anything.

The ranged getBytes allocates a result of the requested length and then leaves it to System.arraycopy to discover that the source is too short. setByte likewise lets the plain array store fail. Both already end in an ArrayIndexOutOfBoundsException, but its text is up to the runtime, and older ones may supply no text at all for a failed arraycopy. That matters because Verb fills its elements with getBytes(verbCursor, curElem.size()), and VChar reads two-byte pieces at offsets 0 and 2. A short block there is probably a truncated or misparsed message, and the offset, length and size are the first facts I want.

I check the range explicitly in each method and throw the same exception type that both signatures declare, so existing handlers keep matching. Catching the arraycopy failure and rethrowing would also work, but the result would still be allocated first, and an absurd length could end in an OutOfMemoryError instead of a range error. With the check ahead of the allocation, such a length always gives the range exception.

Negative arguments keep their present meaning: getBytes returns null and setByte ignores the call. I write the comparison as length > _byteArray.length - offset, because offset + length could overflow for large values. Since offset is known to be non-negative at that point, the subtraction cannot overflow. A zero-length read exactly at the end still returns an empty array, while one starting beyond the end still throws.

On a three-byte array, getBytes(2, 2) today throws with runtime-dependent text; it will say "Range of 2 bytes at offset 2 exceeds byte array size of 3". On a five-byte array, setByte(5, b) will say "Index 5 is outside byte array of size 5", and index 4 still stores the byte. Tests should pin both messages, the empty read at the end, a read of Integer.MAX_VALUE bytes from offset 1, and the unchanged handling of negative arguments.

@@ -100,6 +100,8 @@
      * @param offset Starting offset of interest
      * @param length Length of bytes from the offset of interest
      * @return Bytes between the offset and length values
+     * @throws ArrayIndexOutOfBoundsException if the range runs past the end of
+     *         the byte array; the message gives the offset, length and size
      */
     public byte[] getBytes(int offset, int length) throws ArrayIndexOutOfBoundsException
     {
@@ -108,6 +110,13 @@
         // Negative offset or length yields null; a range past the end throws.
         if (offset >= 0 && length >= 0)
         {
+            // Subtract rather than add, so that large values cannot overflow.
+            if (length > _byteArray.length - offset)
+            {
+                throw new ArrayIndexOutOfBoundsException("Range of " + length
+                        + " bytes at offset " + offset
+                        + " exceeds byte array size of " + _byteArray.length);
+            }
             buffer = new byte[length];
             System.arraycopy(_byteArray, offset, buffer, 0, length);
         }
@@ -132,13 +141,19 @@
      * 
      * @param ix Position where the value '_byteArray' element is to be set.
      * @param aByte Value to set the '_byteArray' element to.
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException if the position is past the end of
+     *         the byte array; the message gives the position and size
      */
     public void setByte(int ix, byte aByte) throws ArrayIndexOutOfBoundsException
     {
         // Negative indexes are ignored.
         if (ix >= 0)
         {
+            if (ix >= _byteArray.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Index " + ix
+                        + " is outside byte array of size " + _byteArray.length);
+            }
             _byteArray[ix] = aByte;
         }
     }
